The lookup tables can only be reached through their fixed field names. Code that knows a service call only by its method name, such as "getVmInfo", has to keep its own mapping from names to tables, and that mapping drifts whenever a method is added. I want to fetch the args or result table for a method by name, and get a clear error when the name is unknown.

Today the class exposes twenty-eight static final int arrays, one args table and one result table for each VadpThriftService method. The static block fills them, and the closing lines set connectResultFields and connectArgsFields last. Nothing maps a method name to its tables, so code that dispatches on the Thrift method name, which is the natural key when handling a call, has to name each field directly. Each such caller therefore repeats the list of fourteen methods, and a missing or misspelled name is found only when that caller's own switch falls through.

I will add one package-private static method next to the tables. It takes the method name and a boolean that selects the result table rather than the args table. It uses a string switch with one case per method, and each case returns a ternary over the existing pair of fields. The alternative of building a Map in the static block is close at hand, but the class comment states that every field except the last is definitely assigned exactly once in that block. A map would be one more field with ordering constraints, and it would be mutable unless wrapped. A switch over fields that are already final adds no state and cannot run before initialization finishes, because calling the method triggers class initialization first. I will also extend the header comment so it no longer describes the tables as reachable only by field.

The returned arrays are the same instances the fields hold. Callers can still mutate them, just as they can through the fields today. I am not copying them, because existing code indexes the fields directly and a copy would behave differently from those direct reads. An unknown name throws IllegalArgumentException, and the message includes the name. Matching is exact and case-sensitive, so "GetVmInfo" is rejected. A null name throws NullPointerException, which is how a Java string switch behaves. I will state that instead of adding a separate null check. The disconnect tables are still returned for "disconnect" even though they never receive a store. Callers get an array that is all zeros, or empty if the enum has no constants, which is the same thing the fields give today.

Four examples. fieldsFor("getVmInfo", true) returns getVmInfoResultFields, so table[SUCCESS.ordinal()] reads 1. fieldsFor("getVmInfo", false) returns getVmInfoArgsFields, where REQUEST reads 1. fieldsFor("connect", false) returns connectArgsFields, where CREDENTIALS is the marked constant. fieldsFor("disconnect", true) returns disconnectResultFields with every slot 0. Under the present code none of these lookups exist, and a caller must name the field itself.

A test should check that every one of the fourteen names returns the identical instance for both values of the flag, that an unknown or differently cased name throws IllegalArgumentException with the name in the message, and that null throws NullPointerException. No existing field, store or ordering changes, so every table keeps the contents it has now.

@@ -4,7 +4,8 @@
  * every ordinal has a slot. One named constant per table is set to 1, except for the two
  * disconnect tables, and every other slot keeps the int default 0. Reading
  * table[constant.ordinal()] therefore gives 1 for the marked constant and 0 for anything else. The
- * tables are independent of one another.
+ * tables are independent of one another. A table can also be fetched by the name of its service
+ * method, choosing between the args and the result side.
  */
 package com.soltevo.aegis.vadp.thriftservice;
 
@@ -179,4 +180,45 @@
 		} catch (NoSuchFieldError e) {}
 	}
 
+	/**
+	 * Returns the table for the named VadpThriftService method, such as "getVmInfo". The result
+	 * table is returned when result is true, the args table otherwise. The same array instance as
+	 * the matching field is returned. Names match exactly; an unknown name throws
+	 * IllegalArgumentException and a null name throws NullPointerException.
+	 */
+	static int[] fieldsFor(String method, boolean result) {
+		switch (method) {
+			case "connect":
+				return result ? connectResultFields : connectArgsFields;
+			case "disconnect":
+				return result ? disconnectResultFields : disconnectArgsFields;
+			case "getVersion":
+				return result ? getVersionResultFields : getVersionArgsFields;
+			case "getVmInfo":
+				return result ? getVmInfoResultFields : getVmInfoArgsFields;
+			case "createSnapshot":
+				return result ? createSnapshotResultFields : createSnapshotArgsFields;
+			case "getSnapshotList":
+				return result ? getSnapshotListResultFields : getSnapshotListArgsFields;
+			case "getVddkConfigInfo":
+				return result ? getVddkConfigInfoResultFields : getVddkConfigInfoArgsFields;
+			case "getDisksInfo":
+				return result ? getDisksInfoResultFields : getDisksInfoArgsFields;
+			case "getChangeList":
+				return result ? getChangeListResultFields : getChangeListArgsFields;
+			case "restoreSetup":
+				return result ? restoreSetupResultFields : restoreSetupArgsFields;
+			case "deleteSnapshot":
+				return result ? deleteSnapshotResultFields : deleteSnapshotArgsFields;
+			case "deleteAllSnapshots":
+				return result ? deleteAllSnapshotsResultFields : deleteAllSnapshotsArgsFields;
+			case "revertToSnapshot":
+				return result ? revertToSnapshotResultFields : revertToSnapshotArgsFields;
+			case "createOrRemoveDisks":
+				return result ? createOrRemoveDisksResultFields : createOrRemoveDisksArgsFields;
+			default:
+				throw new IllegalArgumentException("unknown VadpThriftService method: " + method);
+		}
+	}
+
 }
